The permission helper decides "granted or not" in two separate loops: one before asking and one after the system dialog answers. The success report is also written twice, and the after-dialog loop mixes two jobs, finding the refusals and finding the permissions the system will no longer ask for. Each change to how results are reported has to be made in more than one place. I want one path that turns a set of refusals into listener calls, used both when everything is already granted and after the dialog. Callers must see exactly the same callbacks, in the same order, as today.

Today `requestPermission` builds `missing` by calling `ContextCompat.checkSelfPermission` on every requested permission. If nothing is missing, it posts a lambda to the main looper that calls `listener.onSuccess(mActivity, Arrays.asList(permissions))`. Otherwise it registers a launcher whose callback unregisters itself and hands the result map to `onResult`. `onResult` then walks the asked permissions and does three jobs in one loop. It collects those whose map entry is not `Boolean.TRUE` into `denied`. For each of those it also checks `shouldShowRequestPermissionRationale` and collects the ones without a rationale into `notApply`. Finally it makes the same `onSuccess` call again, or calls `onFailed` and then, if needed, `onNotApply`.

The result is two "which of these are not granted" loops that differ only in where the answer comes from, and two copies of the success report. The listener logic also sits tangled inside the refusal scan. The already-granted path bypasses `onResult` entirely. Any change to how success is reported, such as the list it passes, has to be made in two places.

My plan is to split the work along its real seams. The first part is a private `notGranted(List<String>, Map<String, Boolean>)` that returns the permissions not granted. It reads the request's result map when one is given, and the activity's current state via `checkSelfPermission` when the map is null. The second part is a private `report(String[], List<String> denied, PermissionLinstener)` that owns every listener call. `requestPermission` then computes `missing` with `notGranted(Arrays.asList(permissions), null)`. The posted lambda becomes `report(permissions, missing, listener)`, and because `missing` is empty there, `report` takes its success branch. The launcher callback becomes `report(permissions, notGranted(missing, result), listener)`.

One alternative the code suggests is dropping the map altogether and simply rechecking with `checkSelfPermission` after the dialog. That would collapse both checks into one, but it is not strictly the same answer. When a request is cancelled, the contract delivers an empty map and the current code counts every asked permission as denied. Reading the live state could in principle disagree with what the dialog returned. The second alternative is to fall back to `checkSelfPermission` when the map has no entry for a permission. That has the same problem for the empty-map case. A null map as an explicit "no request was made" marker keeps both sources exactly as they are today. I will document that in the helper's comment so the null is not mistaken for an oversight.

Ordering inside `report` matters. The current code computes `notApply` during the scan, before `onFailed` runs. I will keep that by building `notApply` from `denied` first, then calling `onFailed`, then `onNotApply` if the list is non-empty. A listener that reacts to `onFailed` therefore cannot change what the rationale check sees before it runs. The rationale check is still made only for refused permissions, in the same order as before, because `denied` preserves the order of `missing`, which preserves the order of `permissions`. When `denied` is empty, the old code's `notApply` was necessarily empty too. Returning early after `onSuccess` therefore drops nothing.

For a first example, take `permissions` as camera and fine location, with camera already granted. Today `missing` is [location]. The dialog returns {location: false}, and because the user chose not to be asked again there is no rationale. The result is `onFailed` with [location], then `onNotApply` with [location]. Under the new lines, `notGranted(…, null)` gives [location] and `notGranted([location], {location: false})` gives [location]. `report` builds `notApply` as [location] and makes the same two calls in the same order.

For a second example, take the same two permissions, both already granted. Both versions post to the main looper. The old lambda calls `onSuccess` directly. The new one calls `report` with an empty `denied`, which calls `onSuccess` with both permissions and returns. The callback still arrives through the main looper, after the activity has resumed, as the class comment promises. That comment stays true unchanged.

Nothing public moves. `getInstance`, `requestPermission` and the `PermissionLinstener` interface keep their names and signatures. The activities that build one listener and call `requestPermission` with several permission arrays will receive exactly what they receive now. The launcher registration, its key and the self-unregistering callback are untouched. The imports are all still used: `Map` for the helper's parameter, and `ContextCompat` and `PackageManager` inside `notGranted`.

A test should cover four cases, each checking which listener methods fire, with which lists and in what order. The first is the all-granted path, where only `onSuccess` fires, asynchronously, with the full array. The second is a mixed grant where `onFailed` lists only the refused permission. The third is a refusal without a rationale, where `onNotApply` follows `onFailed`. The fourth is a cancelled request with an empty result map, where every asked permission must be reported as failed, not silently succeed.

@@ -36,37 +36,45 @@
     }
 
     public void requestPermission(String[] permissions, PermissionLinstener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = notGranted(Arrays.asList(permissions), null);
         if (missing.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(mActivity, Arrays.asList(permissions)));
+            new Handler(Looper.getMainLooper()).post(() -> report(permissions, missing, listener));
             return;
         }
         launcher = mActivity.getActivityResultRegistry().register("CheckPermission", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             launcher.unregister();
-            onResult(permissions, missing, result, listener);
+            report(permissions, notGranted(missing, result), listener);
         });
         launcher.launch(missing.toArray(new String[0]));
     }
 
-    private void onResult(String[] permissions, List<String> asked, Map<String, Boolean> result, PermissionLinstener listener) {
-        List<String> denied = new ArrayList<>();
-        List<String> notApply = new ArrayList<>();
-        for (String permission : asked) {
-            if (!Boolean.TRUE.equals(result.get(permission))) {
-                denied.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                    notApply.add(permission);
-                }
+    /**
+     * Returns those of the permissions that are not granted: as the request's result says when there is one,
+     * else (result null, nothing asked yet) as the activity stands now.
+     */
+    private List<String> notGranted(List<String> permissions, Map<String, Boolean> result) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = result != null
+                    ? Boolean.TRUE.equals(result.get(permission))
+                    : ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                notGranted.add(permission);
             }
         }
+        return notGranted;
+    }
+
+    private void report(String[] permissions, List<String> denied, PermissionLinstener listener) {
         if (denied.isEmpty()) {
             listener.onSuccess(mActivity, Arrays.asList(permissions));
             return;
+        }
+        List<String> notApply = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                notApply.add(permission);
+            }
         }
         listener.onFailed(mActivity, denied);
         if (!notApply.isEmpty()) {
